The skee-ball throw only moves the arms. Through the wind-up and the release the torso stays square and both legs stay planted, so the throw looks like a puppet arm swinging from a statue. This is most obvious in third person and when watching other players throw. The throw should read as a whole-body motion. The torso should coil away as the arm pulls back and unwind past square on the release. The leg opposite the throwing arm should step into the throw. The outer skin layers must follow, and everything must fade back to the normal pose as the arm does.

At the moment `pose` returns two numbers, an arm angle and a blend weight. `apply` uses them to override only `xRot`, `yRot` and `zRot` of the throwing arm and `xRot` and `zRot` of the off arm, then copies the arms onto the sleeves. Nothing touches `model.body`, the legs, the jacket or the pants. During a held wind-up the arm eases back to `WIND_BACK` (1.15 rad) and sways, while the chest faces straight ahead. On release the arm whips to `FOLLOW` (-1.3 rad) and the torso still does not turn. The cause is not a bug in any curve. The pose simply has no channel for anything except the arm.

My plan is to widen what `pose` returns to four values: arm angle, blend weight, torso twist and step weight. `apply` then poses the body and legs from those values. I want all timing to stay inside `pose`, because that function already owns the phases and easing: wind-up, swing, hold, settle. `apply` should stay a mechanical "write these values onto parts" step. Adding separate time checks in `apply` for the body would duplicate the phase logic and risk drifting out of sync with it.

For the twist I want the torso to coil in exact proportion to the arm, so I derive it from the arm angle instead of giving it its own curve. In the wind-up the twist is `TWIST_BACK * wind / WIND_BACK`. That means it follows `windAngle`, including the small sine sway once the pull-back is complete. The sway can push the arm slightly past `WIND_BACK` (up to 1.21 rad), which makes the twist slightly exceed `TWIST_BACK`. That is intended, because the body breathes with the arm. In the swing I interpolate the twist from the value matching `a.fromBack()` to `TWIST_FOLLOW` with the same `easeOut` factor the arm uses. The hold keeps `TWIST_FOLLOW`. The settle scales it by `1 - u`, like the angle and weight.

`set` already records `fromBack` from the live wind-up angle, or `WIND_BACK` when there was no wind-up. Because of that, the release twist starts exactly where the wind-up twist was, and there is no snap in the torso either. A short tap produces a small `fromBack` and so a small starting coil. That is also right. `set` itself needs no change.

I keep the twist for a right-handed throw inside `pose` and let `apply` mirror it with the existing `side` factor. I choose the sign so that a positive value turns the throwing shoulder back. `TWIST_BACK` is 0.45 and `TWIST_FOLLOW` is -0.35, so the release unwinds the torso through square and a little past it. This mirrors how the arm goes from behind to past forward.

Turning `model.body` alone is not enough. The humanoid model puts each shoulder pivot five units either side of the body centre. If the torso yaws while the arm pivots stay at x = ∓5, z = 0, the arms visibly detach from the chest. The vanilla attack swing handles the same problem by placing the pivots on a circle around the turned body. I do the same with a small helper that sets `rightArm.x = -cos(yaw) * 5`, `rightArm.z = sin(yaw) * 5` and the mirrored values for the left arm. With no twist this gives exactly -5/5 and 0, the resting layout.

I apply the pivots from the body's final `yRot` after blending, not blended separately by `k`. The chest is drawn at that yaw, and any other pivot position would pull the shoulders off it. This also keeps things consistent if the vanilla attack animation has already turned the body that frame, because the pivots are recomputed from whatever yaw the body ends up with. The arms' own `yRot` are blended toward the body yaw, so they face where the chest faces. For the throwing arm this replaces the old blend toward 0.0. The off arm gains the same `yRot` blend; before, its `yRot` was left alone.

The legs get their own weight, the fourth value. I deliberately do not reuse `k`. During a held wind-up `k` reaches 1 after 0.15 s. Blending the legs toward a fixed pose with `k` would freeze the walking animation for as long as the player holds the throw. So the step weight is 0 for the whole wind-up, follows the swing's `easeOut` factor during the swing, is 1 through the hold, and falls with `1 - u` in the settle. The lead leg is the one opposite the throwing arm: the left leg for a right-hander. It blends toward `-STEP_LEAD` (0.45 rad forward, the same sign convention as `FOLLOW` being past forward). The trailing leg blends toward `STEP_BACK` (0.25 rad back).

Once the body and legs are posed, their outer layers must follow, just as the sleeves already do. So `jacket` copies from `body` and both pants copy from their legs. All of these copies happen after all posing. I update the comment above the sleeve copies so it talks about outer layers in general, and I update the javadoc of `pose`, `apply` and the class so they no longer claim that only the arms move.

Here are two concrete frames for a right-handed throw. First, 450 ms into a wind-up. Today the arm's `xRot` is 1.15, the weight is 1, and the body and legs keep whatever the normal pose gave them. Afterwards the arm is the same, but the body `yRot` becomes 0.45. The right shoulder pivot moves to about x = -4.50, z = 2.17, and the left to x = 4.50, z = -2.17. Both arms' `yRot` become 0.45. The legs are untouched because the step weight is 0.

Second, 100 ms into a release from a full wind-up. `easeOut(0.5)` is 0.875, so the arm angle is 1.15 + (-2.45 × 0.875) ≈ -0.994, the same as today. The twist becomes 0.45 + (-0.8 × 0.875) = -0.25. The left leg, starting from 0, blends to -0.45 × 0.875 ≈ -0.394, and the right leg to about 0.219.

For a left-handed player `side` is -1, so the twist is mirrored. `lead` and `trail` swap, so the right leg steps. The shoulder helper needs no mirroring, because it places both pivots from whatever yaw the body has.

Some things stay as they were. The 22-second stale expiry, the null return when a release finishes, and the early exits in `apply` are all unchanged. When `pose` returns null the entry is removed and nothing is written, so the next frame the normal animation owns every part again. Since the twist, weight and step are all at 0 when the settle ends, there is no pop at that moment either. I expect the mixin to call `apply` after the model's normal `setupAnim`. That method resets the body yaw, the arm pivots and the leg rotations every frame, so our overrides should not build up across frames. That is probably the case given how the arms already behave, but it is worth checking for the pivots specifically.

A test, or at least a careful visual check, should pin down a few things. The twist and step must be exactly 0 after the settle ends. Walking legs must keep animating through a long held wind-up. Releasing mid-wind-up must not jump the torso. At zero twist the shoulder pivots must equal the resting -5/5, 0 layout. Left-handed throws must mirror the torso and step with the right leg.

@@ -13,6 +13,9 @@
  * (wind-up or release), and the arm is posed from the elapsed wall-clock time:
  * the arm pulls back over ~{@link #WIND_S} seconds and sways while held, then
  * on release swings through to the follow-through, holds, and settles back.
+ * The torso turns with the arm (coiling away on the wind-up, unwinding past
+ * square on the release) and the leg opposite the throwing arm steps forward
+ * through the release, so the throw reads as a whole-body motion.
  */
 public final class SkeeThrowAnim {
     /** Climb to max pull back over ~0.45 s; small sway once you're fully cocked. */
@@ -22,6 +25,14 @@
     private static final float SWING_S = 0.20F;   // windup -> follow-through
     private static final float HOLD_S = 0.20F;    // dead stop at the follow-through
     private static final float SETTLE_S = 0.40F;  // follow-through -> rest
+    /** Torso yaw at full pull-back; positive turns the throwing shoulder back. */
+    private static final float TWIST_BACK = 0.45F;
+    /** Torso yaw at the follow-through, unwound past square. */
+    private static final float TWIST_FOLLOW = -0.35F;
+    private static final float STEP_LEAD = 0.45F;  // rad, lead leg forward at full step
+    private static final float STEP_BACK = 0.25F;  // rad, trailing leg pushed back
+    /** Distance from the body centre to each shoulder pivot, as in the humanoid model. */
+    private static final float SHOULDER = 5.0F;
 
     private record Anim(int phase, long startMs, float fromBack) { }
 
@@ -82,35 +93,43 @@
     }
 
     /**
-     * @return {arm angle, blend weight}, or null when the animation has
-     *         finished and the arm should return to its normal pose.
+     * @return {arm angle, blend weight, torso twist, step weight}, or null when the animation
+     *         has finished and the body should return to its normal pose. The twist is for a
+     *         right-handed throw; the caller mirrors it for the left arm.
      */
     private static float[] pose(Anim a, long now) {
         long ms = now - a.startMs();
         if (a.phase() == 1) {
             if (ms > 22000L) return null; // stale wind-ups expire after 22 s
+            float wind = windAngle(ms);
             // The blend weight reaches 1 over 0.15 s, so the arm eases in from its current pose
-            // rather than snapping.
-            return new float[]{windAngle(ms), easeInOut(ms / 1000.0F / 0.15F)};
+            // rather than snapping. The torso coils in step with the arm, sway included; the
+            // legs are left alone until the release.
+            return new float[]{wind, easeInOut(ms / 1000.0F / 0.15F), TWIST_BACK * wind / WIND_BACK, 0.0F};
         }
         float t = ms / 1000.0F;
         if (t < SWING_S) {
-            // Whip from the wherever-it-was-released angle to the follow-through.
-            return new float[]{a.fromBack() + (FOLLOW - a.fromBack()) * easeOut(t / SWING_S), 1.0F};
+            // Whip from the wherever-it-was-released angle to the follow-through, unwinding the
+            // torso from the matching coil and stepping in on the same curve.
+            float e = easeOut(t / SWING_S);
+            float fromTwist = TWIST_BACK * a.fromBack() / WIND_BACK;
+            return new float[]{
+                    a.fromBack() + (FOLLOW - a.fromBack()) * e, 1.0F,
+                    fromTwist + (TWIST_FOLLOW - fromTwist) * e, e};
         }
         if (t < SWING_S + HOLD_S) {
-            return new float[]{FOLLOW, 1.0F}; // dead stop
+            return new float[]{FOLLOW, 1.0F, TWIST_FOLLOW, 1.0F}; // dead stop
         }
         if (t < SWING_S + HOLD_S + SETTLE_S) {
             float u = easeInOut((t - SWING_S - HOLD_S) / SETTLE_S);
-            // Angle and weight fall to zero together, handing the arm back to the normal pose. The
-            // whole release lasts 0.8 s.
-            return new float[]{FOLLOW * (1.0F - u), 1.0F - u};
+            // Angle, twist, step and weight fall to zero together, handing the body back to the
+            // normal pose. The whole release lasts 0.8 s.
+            return new float[]{FOLLOW * (1.0F - u), 1.0F - u, TWIST_FOLLOW * (1.0F - u), 1.0F - u};
         }
         return null;
     }
 
-    /** Apply the swing to the arm/sleeve parts, overriding the normal pose. */
+    /** Apply the throw to the arms, torso and legs (and their outer layers), overriding the normal pose. */
     public static void apply(LivingEntity entity, PlayerModel<?> model) {
         // Cheap early exit for the usual case where nobody is throwing.
         if (ANIMS.isEmpty()) {
@@ -136,18 +155,46 @@
 
         float k = p[1];
         float angle = p[0];
+
+        // Turn the torso first; the shoulders ride on it.
+        model.body.yRot = lerp(model.body.yRot, side * p[2], k);
+        float yaw = model.body.yRot;
+        placeShoulders(model, yaw);
+
         arm.xRot = lerp(arm.xRot, angle, k);
-        arm.yRot = lerp(arm.yRot, 0.0F, k);
+        arm.yRot = lerp(arm.yRot, yaw, k);
         // A small outward tilt of the throwing arm.
         arm.zRot = lerp(arm.zRot, side * 0.12F, k);
 
         // Counterbalance with the off arm a touch.
         other.xRot = lerp(other.xRot, -angle * 0.35F, k);
+        other.yRot = lerp(other.yRot, yaw, k);
         other.zRot = lerp(other.zRot, -side * 0.18F, k);
 
-        // Sleeves are copied after posing so the outer layer follows the overridden arms.
+        // Step into the throw with the leg opposite the throwing arm. The step has its own
+        // weight, so walking legs are left alone through a held wind-up.
+        float step = p[3];
+        ModelPart lead = right ? model.leftLeg : model.rightLeg;
+        ModelPart trail = right ? model.rightLeg : model.leftLeg;
+        lead.xRot = lerp(lead.xRot, -STEP_LEAD, step);
+        trail.xRot = lerp(trail.xRot, STEP_BACK, step);
+
+        // Outer layers are copied after posing so they follow the overridden parts.
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
+        model.jacket.copyFrom(model.body);
+        model.rightPants.copyFrom(model.rightLeg);
+        model.leftPants.copyFrom(model.leftLeg);
+    }
+
+    /** Place both shoulder pivots on the turned torso, so the arms stay attached to it. */
+    private static void placeShoulders(PlayerModel<?> model, float yaw) {
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+        model.rightArm.x = -cos * SHOULDER;
+        model.rightArm.z = sin * SHOULDER;
+        model.leftArm.x = cos * SHOULDER;
+        model.leftArm.z = -sin * SHOULDER;
     }
 
     private static float lerp(float a, float b, float t) {
